The profession screen always opens with an empty field, even though the user already has a profession on their profile. To correct one word they must retype the whole value. Pressing commit without changing anything still sends an update request, shows the success toast and hands the same value back.

The screen should start filled with the current profession when the opening screen supplies it as the "profession" extra, with the cursor at the end. Committing an unchanged value should close the screen without a request. Callers that pass nothing should behave exactly as today.

Today the activity has no idea what the user's profession already is. `onCreate` inflates the layout and calls `initView`, which only looks up the three views and attaches click listeners. `et_profession` therefore always starts empty. When commit is pressed, `onClick` strips every space, rejects an empty result with the hint toast, and otherwise calls `sendData`. That method always shows the loading dialog and posts `updateProfession`. The activity never compares the input with an existing value, so it cannot know that nothing changed, and an identical value costs a full round trip plus a "success" toast.

The only thing that can tell the activity the current value is the screen that starts it. `UserinfoActivity` builds `intentProfession` to open this screen, and it presumably already shows the profession on the profile. The natural channel back is the key this activity already uses for its result, "profession". Reusing that key for the incoming value keeps the vocabulary symmetric: the same extra goes in and comes out. I name it once as a public constant so both directions use one spelling. The value stays "profession", so whatever the caller reads in its result handling is unaffected.

Reading the extra happens in `onCreate`, right after `initView`, because the views must exist before the field can be filled. The intent survives activity recreation, so the current value can be read from `getIntent()` every time. That avoids storing anything in the instance-state bundle. Writing into the field is different. After a rotation the `EditText` restores whatever the user had typed, and filling it again from the intent would be pointless at best. So I only set the text when `savedInstanceState` is null. The extra may be absent, or may carry stray spaces. I normalise it to a trimmed string and use "" when it is missing, so later comparisons never deal with null.

The cursor belongs at the end of the pre-filled text, so the user can append or delete. I take the position from the field's own text length rather than from the string I passed in. If the layout puts a length filter on the field, the stored text could be shorter than the extra. Calling `setSelection` with the longer length would then throw. The field's length is always a valid index.

The unchanged test must compare the same form that would be sent. `sendData` sends `et_profession.getText().toString().trim()`, keeping inner spaces. The emptiness check in `onClick` works on a different form, with all spaces removed. If I compared against the space-stripped form, "a b" and "ab" would count as equal, yet the server would store different strings. So the comparison uses the trimmed text against the trimmed current value, which matches what `updateProfession` would receive. The comparison runs after the emptiness check, so an all-space input still gets the hint toast exactly as before.

When the value is unchanged the screen simply finishes. It sets no result and shows no toast. I considered returning 1006 with the same text so the caller refreshes anyway, but that gives the caller nothing new. It would also suggest a save happened when no request was made. Without a result the caller gets a cancelled result with no data, and it probably only acts on 1006, so its display stays as it is. Skipping the success toast is deliberate, since nothing was saved. The back arrow already finishes the same way.

Some examples make the behaviour concrete. Say the caller passes "teacher " and the user presses commit untouched. Today the field would have been empty and the hint toast would appear. With the change, the field shows "teacher" with the cursor after the "r", the trimmed input equals the stored "teacher", and the activity finishes with no network call. Now say the caller passes "ab" and the user types "a b". The emptiness check sees "ab" and passes. The unchanged test compares "a b" with "ab" and finds them different, so `sendData` posts "a b" through `AppUtils.getUTF8String`, and the result carries "a b" as it does today.

A caller that passes no extra keeps today's behaviour. The stored current value is "", the field stays empty, and every input that survives the emptiness check is non-empty after trimming. Such input can never equal "", so every commit still reaches `sendData`. That matters because the existing launcher may not pass the extra yet. The profile test opens this screen from the profile layout, probably without any extra, so it sees the same flow as before.

In `onSuccess` the result extra now uses the constant. Its value is still "profession", so the result the caller reads is byte-for-byte the same. The text in it is still the trimmed input captured before `getUTF8String`, so the comment there stays true. The header comment describes the commit flow, so it gains the pre-fill and the early close. Without that it would claim every valid commit posts a request.

I keep the two new pieces as small methods next to `initView`: one reads and applies the incoming value, the other answers whether the input is unchanged. `onClick` stays a flat switch that reads like the rest of the file, and the comparison rule lives in one place, with a comment explaining why it trims instead of stripping all spaces. Nothing new needs importing. `getIntent`, `Bundle` and the `EditText` methods are already in reach.

A test should pin down four things. When the current value is passed, the field starts with it. Committing it unchanged finishes the activity without a 1006 result and without calling the HTTP client. Changing only inner spacing, as in "ab" to "a b", still submits. With no extra, an all-space input still shows the hint and a real input still posts. A recreation test can also check that typed text is not overwritten by the intent value after a rotation.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a profession. On commit it checks that the text isn't empty once spaces are
- * removed. It then posts updateProfession with the user id and the text run through
+ * Lets the user enter a profession. If the caller passes the current one as the "profession" extra,
+ * the field starts with it. On commit it checks that the text isn't empty once spaces are
+ * removed. If the trimmed text equals the current profession, the screen closes with no request
+ * and no result. Otherwise it posts updateProfession with the user id and the text run through
  * AppUtils.getUTF8String. Any reply that reaches onSuccess returns the plain trimmed text to the
  * caller with result code 1006 and closes the screen. Network failures only dismiss the dialog and
  * may show a toast.
@@ -31,15 +33,21 @@
 
 	public String TAG = "SettingProfessionActivity";
 
+	/** Extra key for the current profession passed in (optional) and the new one passed back. */
+	public static final String EXTRA_PROFESSION = "profession";
+
 	ImageView iv_back;
 	EditText et_profession;
 	Button btn;
+	// Profession the screen was opened with, trimmed; empty when the caller passed none.
+	String currentProfession = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_profession);
 		initView();
+		readCurrentProfession(savedInstanceState);
 	}
 
 	public void initView() {
@@ -48,6 +56,27 @@
 		iv_back = (ImageView) findViewById(R.id.setting_profession_iv_back);
 		iv_back.setOnClickListener(this);
 		btn.setOnClickListener(this);
+	}
+
+	public void readCurrentProfession(Bundle savedInstanceState) {
+		String extra = getIntent().getStringExtra(EXTRA_PROFESSION);
+		currentProfession = extra == null ? "" : extra.trim();
+		// Only fill the field on a fresh start; after recreation the EditText restores what the
+		// user had typed.
+		if (savedInstanceState == null && currentProfession.length() > 0) {
+			et_profession.setText(currentProfession);
+			// Use the field's own length in case a length filter shortened the text.
+			et_profession.setSelection(et_profession.getText().length());
+		}
+	}
+
+	/**
+	 * Compares the text as sendData would send it (ends trimmed, inner spaces kept) with the
+	 * current profession, so "a b" and "ab" count as different.
+	 */
+	public boolean isProfessionUnchanged() {
+		String profession = et_profession.getText().toString().trim();
+		return profession.equals(currentProfession);
 	}
 
 	@Override
@@ -62,6 +91,11 @@
 			String profession = et_profession.getText().toString().replace(" ", "").trim();
 			if (profession.equals("") || profession == null) {
 				ToastUtils.showToast(SettingProfessionActivity.this, getString(R.string.setting_et_profession_hint));
+				break;
+			}
+			if (isProfessionUnchanged()) {
+				// Nothing to save: close without a result so the caller keeps what it shows.
+				finish();
 				break;
 			}
 			sendData();
@@ -87,7 +121,7 @@
 						Intent intent = new Intent();
 						// The caller gets the text before getUTF8String is applied, not the form
 						// that was sent.
-						intent.putExtra("profession", profession);
+						intent.putExtra(EXTRA_PROFESSION, profession);
 						setResult(1006, intent);
 						ToastUtils.showToast(SettingProfessionActivity.this,
 								getString(R.string.toast_setting_success));
